The fetch tests for GrayControlManager repeat themselves. Both build a manager, start a fetch, wait for its single callback and only then check anything. The looper pumping in awaitFinish is written twice. The channel test saves and restores AppConfig.cachedChannel by hand in a try/finally. The server handler mixes decryption with answering, and several types are written out by their full names. Each new case has to copy this setup. The file should read as the checks it makes, with every assertion and timing bound left exactly as strict as it is today.

Both tests open with the same four steps. They get the application, construct a GrayControlManager on it, call fetchSettings with a counting callback, and hand the counter to awaitFinish. Only after that do they start checking anything. The first test keeps the application in a local `app` so it can build a second manager later. The second test calls BaseApplication.getInstance() inline. So the same preparation is spelled two slightly different ways, and a third test would copy one of them again. I want one helper that returns a manager whose fetch has already completed exactly once. Each test then begins with a single line and goes straight to its checks.

The helper must keep awaitFinish's guarantee. awaitFinish first pumps until the counter reaches one, for at most 500 rounds. It then pumps 50 more rounds, and only then asserts that the count equals one. If the helper just calls awaitFinish before returning the manager, a second callback still fails the test inside the helper, exactly as it does now. Nothing about the "calls back once" check moves or weakens. The comment saying the callback only counts calls, and that results are read from the manager afterwards, belongs with the helper now, because that is where the callback is built.

Inside awaitFinish the two loops share the same body: idleFor 10 ms of looper time, then Thread.sleep(10). Only the loop bounds differ, 500 rounds guarded by `finished.get() < 1` and then a plain 50. Writing that pair once as a small pumping method makes the two loops read as what they are, a wait with an early exit and a fixed grace period. The bounds stay 500 and 50, and every round still costs 10 ms of looper time plus 10 ms of real sleep. The "about 5 s" and "about 0.5 s" figures in the comments remain true. I only drop the per-round detail from the first comment, because the pumping method's own comment now carries it.

The channel test saves AppConfig.cachedChannel into a local, wraps all its assertions in try, and writes the field back in finally. That is correct. But it sits at the wrong level: the field is static and shared by every test, not by this one alone. JUnit already has a place for per-test setup and cleanup. I move the save into a @Before method and the restore into an @After method, with the saved value in an instance field. The assertions then read straight down without the try block. Restoration still happens whether the test passes or throws, because @After runs in both cases, just as finally does today.

I keep these as their own @Before and @After methods rather than folding them into startServer and stopServer. Those names describe the server, and putting channel bookkeeping in them would make the names lie. JUnit 4 gives no order among several @Before methods, but none is needed here. Reading cachedChannel does not depend on the server, and the server does not read cachedChannel. The first test never touches the field, so the save and restore around it are harmless no-ops.

Here is one concrete case. Suppose cachedChannel holds some channel name before the channel test starts. Today the test reads it into `channel`, sets "vivo", then "huawei", then "", and the finally block writes the original name back. With the new lines, saveChannel stores that same name in `savedChannel` before the test runs. The test sets the same three values in the same order, and restoreChannel writes the name back afterwards. If `assertTrue(manager.isBindVisitorByPay())` failed while the field was "vivo", both versions would still leave the original name behind for the next test.

The server handler currently computes `url`, decrypts the request body with the c, a and t parameters, builds a JSONObject, and only then gets to its real job. That job is recording the forwarded param and answering with ANSWER in the envelope. The decryption is a separate concern with its own failure mode. A wrong key or a body that is not JSON ends in a JSONException. I move it into a static method that takes the exchange and returns the decrypted JSONObject, and its doc comment carries the note about the key and the JSONException. The handler keeps its try/catch, so that exception still becomes the 400 answer, and the three parameter names go to CatEncryptionUtil.decrypt in the same order.

The new method declares IOException and JSONException. The IOException comes from `read`. HttpHandler.handle already throws IOException, so the lambda needs no change for it. JSONException is checked in the org.json the tests run against, and the handler's catch clause stays in place to handle it.

Several names are spelled out in full where an import would do. The parameter of `answer` is written as com.sun.net.httpserver.HttpExchange. Both `read` and `answer` declare java.io.IOException. The catch names org.json.JSONException. The first test calls java.util.Arrays.asList. The channel test writes com.dalvilia.winppt.AppConfig.cachedChannel five times. The file already imports HttpServer, JSONObject and BaseApplication the ordinary way. I add imports for HttpExchange, IOException, JSONException, Arrays and AppConfig, placed in the existing groups in alphabetical order. The short names then line up with the rest of the file. These are plain renames with no effect on behaviour, and the new helper signatures need the short names anyway.

The second manager in the first test is currently built from `app`. With the local gone, it uses BaseApplication.getInstance() directly. That is the same singleton the helper built the first manager on. So `next` still reads the cached settings from preferences on the same application, and the three checks on it keep their meaning.

The channel test's comment said cachedChannel is saved "here" and restored "in finally". Both parts become false, so I reword it to say the field is static and shared and that restoreChannel puts it back. The other comments in that test describe the lists and entries, not the bookkeeping, so they stay as written. The handler's comment about ANSWER going in as a string stays next to the line it explains.

I considered a helper that takes a channel and the two expected booleans and asserts both binding methods. The cases do not all fit it. The empty-channel case checks only isBindVisitorByPay, and the helper would either add a check nobody asked for or need an awkward optional argument. The explicit assignment followed by its assertions is clear enough once the try block is gone. I also leave the Wi-Fi setup in startServer alone. It is written once, and moving it would only shuffle lines.

Every assertion stays, with the same expected values in the same order. The forwarded command is still "GrayControl". BanNum is still 3 and the coupon time 600. The preview URL still ends in "?platform=android&appid=andwnppt&type=". The defaults are still "0000-00000000", 5 and 10, and status and descinfo are still absent. The channel matching still checks "vivo", "huawei" and "". The server still answers 200 with code "0" and msg "success" on a good body, and 400 with the exception text on a bad one.

What the tests pin down is therefore unchanged. The request reaches the server in the expected shape, the callback fires exactly once, present fields are parsed and absent ones take their defaults, and the map survives into a fresh manager through preferences. Channel lists match whole entries regardless of the space after a comma. What changes is that the preparation for any further case is one call to the fetched-manager helper, and the shared static channel is cleaned up for every test, not only for one that remembers to do it.

@@ -20,12 +20,15 @@
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
+import com.dalvilia.winppt.AppConfig;
 import com.dalvilia.winppt.BaseApplication;
 import com.dalvilia.winppt.network.rxhttp.CatEncryptionUtil;
 import com.dalvilia.winppt.network.rxhttp.RxHttpUtils;
 import com.dalvilia.winppt.utils.SPUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -36,11 +39,13 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -68,6 +73,21 @@
      * the last forwarded param.
      */
     private final AtomicReference<String> received = new AtomicReference<>();
+    /**
+     * AppConfig.cachedChannel as it stood before the test; it is static and shared, so whatever a
+     * test sets it to is put back for the tests that follow.
+     */
+    private String savedChannel;
+
+    @Before
+    public void saveChannel() {
+        savedChannel = AppConfig.cachedChannel;
+    }
+
+    @After
+    public void restoreChannel() {
+        AppConfig.cachedChannel = savedChannel;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -76,17 +96,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The forward endpoint: the command rides in ForwardPhp's param, its answer in "data".
         server.createContext("/biz/", exchange -> {
-            String url = exchange.getRequestURI().toString();
             try {
-                // Decrypted with the same c, a and t values the app keyed it with; a wrong key or
-                // a body that is not JSON ends in a JSONException and the 400 answer.
-                JSONObject forward = new JSONObject(CatEncryptionUtil.decrypt(read(exchange.getRequestBody()),
-                        StandInServer.param(url, "c"), StandInServer.param(url, "a"), StandInServer.param(url, "t")));
-                received.set(forward.getJSONObject("param").toString());
+                received.set(decryptForward(exchange).getJSONObject("param").toString());
                 // ANSWER goes in as a string, not as an object, so the manager must parse the
                 // "data" text itself.
                 answer(exchange, 200, new JSONObject().put("code", "0").put("msg", "success").put("data", ANSWER).toString());
-            } catch (org.json.JSONException e) {
+            } catch (JSONException e) {
                 answer(exchange, 400, e.toString());
             }
         });
@@ -112,7 +127,17 @@
         server.stop(0);
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    /**
+     * Decrypts the forward body with the same c, a and t values the app keyed it with; a wrong key
+     * or a body that is not JSON ends in a JSONException, which the handler answers with 400.
+     */
+    private static JSONObject decryptForward(HttpExchange exchange) throws IOException, JSONException {
+        String url = exchange.getRequestURI().toString();
+        return new JSONObject(CatEncryptionUtil.decrypt(read(exchange.getRequestBody()),
+                StandInServer.param(url, "c"), StandInServer.param(url, "a"), StandInServer.param(url, "t")));
+    }
+
+    private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -124,7 +149,7 @@
         return out.toString("UTF-8");
     }
 
-    private static void answer(com.sun.net.httpserver.HttpExchange exchange, int code, String body) throws java.io.IOException {
+    private static void answer(HttpExchange exchange, int code, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
         // The length is sent before the body, so it must be the UTF-8 byte count, not the
@@ -135,31 +160,43 @@
         }
     }
 
+    /** One round: 10 ms of main looper time, then 10 ms of real sleep for the HTTP threads. */
+    private static void pumpLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(10);
+    }
+
     /** Runs the main looper until the fetch has called back, then a while longer: it calls back once. */
     private static void awaitFinish(AtomicInteger finished) throws InterruptedException {
-        // Up to 500 rounds of 10 ms looper time plus 10 ms real sleep, about 5 s in all, because
-        // the request runs on other threads and the callback is posted to the main looper.
+        // Up to 500 rounds, about 5 s in all, because the request runs on other threads and the
+        // callback is posted to the main looper.
         for (int i = 0; i < 500 && finished.get() < 1; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            pumpLooper();
         }
         // About 0.5 s more after the first callback, so that a second call would be caught by the
         // count check below.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            pumpLooper();
         }
         assertEquals(1, finished.get());
+    }
+
+    /**
+     * A manager on the application that has fetched its settings from this test's server and
+     * called back exactly once. The callback only counts calls; the results are read from the
+     * manager afterwards.
+     */
+    private static GrayControlManager fetchedManager() throws InterruptedException {
+        GrayControlManager manager = new GrayControlManager(BaseApplication.getInstance());
+        AtomicInteger finished = new AtomicInteger();
+        manager.fetchSettings(finished::incrementAndGet);
+        awaitFinish(finished);
+        return manager;
     }
 
     @Test
     public void answerIsParsedWithDefaultsForAbsentFields() throws Exception {
-        BaseApplication app = BaseApplication.getInstance();
-        GrayControlManager manager = new GrayControlManager(app);
-        AtomicInteger finished = new AtomicInteger();
-        // The callback only counts calls; the results are read from the manager afterwards.
-        manager.fetchSettings(finished::incrementAndGet);
-        awaitFinish(finished);
+        GrayControlManager manager = fetchedManager();
 
         // The forwarded param must name the command, showing that the request reached the server
         // in the expected shape.
@@ -174,7 +211,7 @@
         // "1:wx1,wx2" switches the service on and lists two names: the part before the colon acts
         // as the switch, and the rest is split on commas.
         assertTrue(manager.isCustomerServiceOn());
-        assertEquals(java.util.Arrays.asList("wx1", "wx2"), manager.getCustomerServiceList());
+        assertEquals(Arrays.asList("wx1", "wx2"), manager.getCustomerServiceList());
         // Absent fields: their defaults.
         assertEquals("0000-00000000", manager.getContactNumber());
         assertEquals(5, manager.getTemplateDownloadCount());
@@ -192,7 +229,7 @@
 
         // Kept for the next start: a new manager reads the same values from preferences.
         assertTrue(((String) SPUtils.get(GrayControlManager.CACHE_KEY, "")).contains("BanNum"));
-        GrayControlManager next = new GrayControlManager(app);
+        GrayControlManager next = new GrayControlManager(BaseApplication.getInstance());
         assertEquals(3, next.getBanNum());
         assertEquals(600, next.getCouponTime());
         assertEquals("0000-00000000", next.getContactNumber());
@@ -200,31 +237,23 @@
 
     @Test
     public void channelListsMatchWholeEntriesOfTheCachedChannel() throws Exception {
-        GrayControlManager manager = new GrayControlManager(BaseApplication.getInstance());
-        AtomicInteger finished = new AtomicInteger();
-        manager.fetchSettings(finished::incrementAndGet);
-        awaitFinish(finished);
-
-        // cachedChannel is static and shared, so it is saved here and restored in finally for the
-        // tests that follow.
-        String channel = com.dalvilia.winppt.AppConfig.cachedChannel;
-        try {
-            com.dalvilia.winppt.AppConfig.cachedChannel = "vivo";
-            // The matching entry follows a comma and a space in the list, yet it matches, so
-            // entries are compared without that space.
-            assertTrue(manager.isBindVisitorByPay());
-            // bindVisitorByFunc is absent: only its default channel matches.
-            assertFalse(manager.isBindVisitorByFunc());
-            com.dalvilia.winppt.AppConfig.cachedChannel = "huawei";
-            // This channel is missing from the answer's pay list but is the one the absent
-            // function list falls back to.
-            assertFalse(manager.isBindVisitorByPay());
-            assertTrue(manager.isBindVisitorByFunc());
-            com.dalvilia.winppt.AppConfig.cachedChannel = "";
-            // An empty channel matches no entry.
-            assertFalse(manager.isBindVisitorByPay());
-        } finally {
-            com.dalvilia.winppt.AppConfig.cachedChannel = channel;
-        }
+        GrayControlManager manager = fetchedManager();
+
+        // cachedChannel is static and shared; restoreChannel puts back the value it had before
+        // this test.
+        AppConfig.cachedChannel = "vivo";
+        // The matching entry follows a comma and a space in the list, yet it matches, so entries
+        // are compared without that space.
+        assertTrue(manager.isBindVisitorByPay());
+        // bindVisitorByFunc is absent: only its default channel matches.
+        assertFalse(manager.isBindVisitorByFunc());
+        AppConfig.cachedChannel = "huawei";
+        // This channel is missing from the answer's pay list but is the one the absent function
+        // list falls back to.
+        assertFalse(manager.isBindVisitorByPay());
+        assertTrue(manager.isBindVisitorByFunc());
+        AppConfig.cachedChannel = "";
+        // An empty channel matches no entry.
+        assertFalse(manager.isBindVisitorByPay());
     }
 }
